The screen driver can only act on views that exist on the screen, and a long list lays out just the rows near its window. There is no command to scroll, so anything further down a list cannot be read or tapped from a command line.

Add a `scroll` command: `scroll up|down|left|right`, optionally followed by the id or text of something inside the list meant; `scroll to <id|text>`, which searches vertically until the view turns up; and bare `scroll`, which tells what can be scrolled. Tests need that search from Kotlin too. Existing commands and screen output stay unchanged.

The driver's command line covers tapping, typing, links, messages, going back and waiting, but nothing that moves a list. A line starting with `scroll` lands in the `else` branch of `run` today and gets the commands help text back. That is a real gap, because a recycling list only keeps views for the rows around its window. A row far down has no view at all, so no lookup by id or text can reach it, whatever spelling the test uses.

Waiting does not help either. The `wait` branch only lets time pass through `idle`, and time does not bring another row into the tree. The only ways round it today are for a test to fetch the list view itself and move it by hand, or to keep its data short enough to fit. Both defeat the point of a driver that is meant to act as a user does.

I want three forms under one word. A direction moves one list a bit, `to` searches for something, and the bare word answers which lists can move and where. The last one matters because the printed screen does not say that a list has more rows. I could add a marker to that output instead, but tests probably compare or search those lines, so a separate answer leaves them alone.

Whether something scrolls is best asked of the platform: `canScrollVertically` and `canScrollHorizontally` take a signed direction and say whether there is more that way. I put the four directions in a small private enum holding the sign across and down, so that asking and moving share one pair of numbers. Only a `ViewGroup` counts as a list. A plain `TextView` whose text is taller than its box would otherwise report that it can scroll, and it would be picked ahead of the real list.

A `WebView` is a `ViewGroup` too, so it has to be excluded by name. Under Robolectric there is no rendered page behind it, so its scroll range means nothing useful, and pages already have their own commands, `link` and `message`. Leaving it out keeps the bare `scroll` answer about native lists only.

Moving is `scrollBy` for nearly everything: recycling lists and the scroll views handle it and stop at their ends. The exception is the older `AbsListView` family, where `scrollBy` would shift the drawing without laying out new rows. Those need `scrollListBy`, which is why the `AbsListView` import comes in. Such a list only moves vertically, so it never passes the sideways check and the horizontal sign never reaches it.

The step is half the window, not a whole one. Half leaves an overlap between one position and the next, so a row at the edge, or one partly covered by the list's padding, still gets its turn. For a list 400 pixels high, `scroll down` moves it by 200, and a second one by another 200 or by whatever is left before the end. The same rule uses the width for `left` and `right`.

When nothing is named, I take the first scrollable view of the topmost window. Falling through to the screen under a dialog would be wrong, since a dialog whose list has reached its end would suddenly make the page behind it move. When several lists are on the same screen, a name settles it: the driver finds that view and climbs through its parents to the nearest one that opens the wanted way. Naming the list by its own id works as well, because the climb starts at the view itself.

The search is the part a test wants most, so it becomes a public `scrollTo` next to `switchOf`, and the command only calls it. It looks first without moving anything, then scrolls down checking after each step, then scrolls up the same way. Going both ways matters because an earlier command may have left the list past the row. It returns the view, or null if neither pass turns it up.

Matching stays that of `find`, whose last resort accepts a text that merely contains the target. That suits the command, because a following `tap` matches alike. From Kotlin it can be too generous: looking for "Balance" would stop at once on a visible "Hide balance". So `scrollTo` takes the same `exact` option and hands it on, off by default. An id still matches either way.

Each pass needs a limit. Scroll ranges of recycling lists are estimates built from the rows laid out, so rounding could leave a list claiming one more pixel at its very end, and a carousel may be endless by design. I cap each pass at 100 steps, which at half a window each is about fifty windows. After each step the main looper runs for a short 20 milliseconds, so that rows which fill themselves late get a chance; a failed search over an endless list therefore costs some seconds and no more.

Take "scroll to Hide balance" as an example. The line is split with a limit of three, giving "scroll", "to" and "Hide balance", so a target with spaces arrives whole. Under the present lines the first word matches no branch and the reply is the help text. With the new branch the list moves until that row exists and the reply is the screen with the row on it. If it never appears, the reply is "no view Hide balance". "scroll sideways" answers that there is no such way and names the valid ones, and "scroll down" at the end of every list answers "no further down", so a script can tell when to stop.

An empty target has to be caught before the lookup. Views without an id probably have an empty id name in this driver, so searching for an empty string would match the first such view and report success. "scroll to" with nothing after it therefore gets the same usage reply as an unknown way. The search is vertical only: rows shelved sideways need `scroll right` with something from that row, and trying every shelf on the page would be slow and leave the screen in disorder.

A test should pin down a list longer than its window: the last row is not found at first, `scrollTo` returns it, and a later search for the first row brings it back. It should also check that "scroll down" eventually replies "no further down", that a dialog's list moves while the one beneath stays put, and that bare `scroll` names the list with its open ways. One thing still to check is an old-style pager, where moving by pixels probably shifts pages without selecting one. The help text and the class comment both enumerate the commands, so they gain the new word too.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.AbsListView
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -32,7 +33,7 @@
 /**
  * Drives the app under Robolectric as the launcher does: starts an activity, follows the
  * activities it starts and finishes, prints the visible texts with their view ids and runs the
- * commands tap, type, back, wait and screen. As a test's rule it closes the screens after the test (a window left
+ * commands tap, type, scroll, back, wait and screen. As a test's rule it closes the screens after the test (a window left
  * open could still be laid out after the app is torn down).
  */
 class ScreenDriver : ExternalResource() {
@@ -162,6 +163,22 @@
     /** The switch of the settings row whose text is [row]. */
     fun switchOf(row: String): SwitchCompat = (find(row)!!.parent as View).findViewById(R.id.switcher)
 
+    /**
+     * Scrolls the lists on top down, then up, until [target] turns up (matched as [find] does, [exact] included), and
+     * returns its view, or null when neither way shows it. A list has no views for the rows far from its window, so
+     * [find] alone misses them. Rows laid out sideways are not searched: scroll those left or right.
+     */
+    @JvmOverloads
+    fun scrollTo(target: String, exact: Boolean = false): View? {
+        find(target, exact = exact)?.let { return it }
+        listOf(Way.DOWN, Way.UP).forEach { way ->
+            // An endless list, or one whose estimated length never quite ends, is given up after this many steps.
+            var left = 100
+            while (left-- > 0 && scroll(way)) find(target, exact = exact)?.let { return it }
+        }
+        return null
+    }
+
     /** The page on top: the last visible WebView of the screen or of a dialog over it. */
     private fun page(): WebView? = visibleViews().filterIsInstance<WebView>().lastOrNull()
 
@@ -211,6 +228,56 @@
         val text = (view as? TextView)?.text as? Spanned ?: return null
         return text.getSpans(0, text.length, ClickableSpan::class.java)
             .firstOrNull { text.substring(text.getSpanStart(it), text.getSpanEnd(it)).contains(target, true) }
+    }
+
+    /** The ways a list is scrolled, each with its sign across and down. */
+    private enum class Way(val dx: Int, val dy: Int) {
+        UP(0, -1), DOWN(0, 1), LEFT(-1, 0), RIGHT(1, 0);
+
+        /** Whether [view] has more to show this way. */
+        fun opens(view: View): Boolean = if (dx != 0) view.canScrollHorizontally(dx) else view.canScrollVertically(dy)
+
+        /** Moves [view] by half its window, so that no row is passed unseen. */
+        fun move(view: View) {
+            val step = (if (dx != 0) view.width else view.height) / 2
+            // The older lists lay out new rows only through their own call.
+            if (view is AbsListView) view.scrollListBy(dy * step) else view.scrollBy(dx * step, dy * step)
+        }
+    }
+
+    /** The ways [view] can be scrolled; none for a page, or for a text, which counts as scrollable when it is cut off. */
+    private fun waysOf(view: View): List<Way> =
+        if (view !is ViewGroup || view is WebView) emptyList() else Way.values().filter { it.opens(view) }
+
+    /**
+     * Scrolls one step: the nearest list around [within], or without it the first one of the topmost window (what lies
+     * under a dialog stays put). False when there is no list with more to show that way.
+     */
+    private fun scroll(way: Way, within: View? = null): Boolean {
+        val views = if (within != null) generateSequence(within) { it.parent as? View } else walk(roots().last()).asSequence()
+        val list = views.firstOrNull { way in waysOf(it) } ?: return false
+        way.move(list)
+        idle(20)
+        return true
+    }
+
+    /** One line per list of the topmost window that can be scrolled: its id and the ways it has more to show. */
+    private fun lists(): String = buildString {
+        walk(roots().last()).forEach { view ->
+            val ways = waysOf(view)
+            if (ways.isEmpty()) return@forEach
+            appendLine("  [list] ${idName(view).ifEmpty { "-" }} ${ways.joinToString(" ") { it.name.lowercase() }}")
+        }
+    }.ifEmpty { "nothing to scroll\n" }
+
+    /** Runs a scroll line of the words [way] and [target]; returns the answer when there is no new screen to show, else null. */
+    private fun scrollLine(way: String, target: String): String? {
+        if (way.isEmpty()) return lists()
+        if (way == "to" && target.isNotBlank()) return if (scrollTo(target) == null) "no view $target\n" else null
+        val direction = Way.values().firstOrNull { it.name.equals(way, true) }
+            ?: return "no way $way: up, down, left, right or to <id|text>\n"
+        val within = if (target.isBlank()) null else find(target) ?: return "no view $target\n"
+        return if (scroll(direction, within)) null else "no further $way\n"
     }
 
     /** Runs one command line and returns the screen after it, or null for quit. */
@@ -226,6 +293,7 @@
             "link" -> if (!link(parts.drop(1).joinToString(" "))) return "no page\n"
             "message" -> if (!message(line.trim().substringAfter(' '))) return "no game page\n"
             "back" -> ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && shadowOf(it).isCancelable }?.cancel() ?: activity.onBackPressed()
+            "scroll" -> scrollLine(parts.getOrElse(1) { "" }, parts.getOrElse(2) { "" })?.let { return it }
             "wait" -> idle(parts[1].toLong())
             // The app started again (as from its icon): its screens close, its settings stay.
             "start" -> {
@@ -233,7 +301,8 @@
                 start(SplashScreenActivity::class.java, answerAgeAlert = false)
             }
             "screen", "" -> Unit
-            else -> return "commands: tap <id|text> [n], type <id> <text>, link <url>, message <json>, back, wait <ms>, start, screen, quit\n"
+            else -> return "commands: tap <id|text> [n], type <id> <text>, scroll [up|down|left|right [id|text]], scroll to <id|text>, " +
+                "link <url>, message <json>, back, wait <ms>, start, screen, quit\n"
         }
         return if (follow() == null) "== (the app closed)\n" else screen()
     }
